getEmailVerificationFlow polls at a fixed five-second pace and only completes once the email is verified. If the user never opens the link, or nobody is signed in, it reloads and emits false for as long as it is collected, and a caller cannot ask it to stop or to poll at another pace. Let callers choose the wait between checks and, optionally, the number of checks after which the flow completes with false as its last value. A non-positive wait or limit should fail with IllegalArgumentException on collection. Calls without arguments must behave as they do today.

getEmailVerificationFlow is a cold flow around a while (true) loop. Each pass ends by emitting the result of isEmailVerified, breaks if that result is true, and otherwise waits with delay(5.seconds). Verification is therefore the only normal way out of the loop. Both the pace and the lack of an end are fixed in the body, and the function takes no parameters, so a caller can influence neither.

That suits a screen that is open for a moment, but it is a poor fit for a user who never opens the link. Take a user whose email stays unverified: today the collector gets false, then false again after every five-second wait, with no completion. Anything that wants to show a hint such as "still waiting, send the email again?" has to build its own counter or timeout around the flow. The case with no signed-in user is the same, because isEmailVerified then gives false on every pass.

I want two optional parameters: pollInterval, a Duration that defaults to 5.seconds, and maxChecks, a nullable Int that defaults to null for no limit. With pollInterval = 2.seconds and maxChecks = 3, an unverified user produces false, a two-second wait, false, another two-second wait, false, and then completion. If the email turns out to be verified on the second check, the same call gives false and then true, and completes there without using the third check.

A maximum duration is the obvious alternative to a count, and I prefer the count. The time a check takes includes a reload of the user, so a duration would have to either cut a reload short or let the flow run past its limit. It would also bring a clock into the loop, which is harder to control in a test than delay. With a count, the largest number of emitted values is known in advance, and a caller who thinks in time can choose the interval and the count together. The real duration is then the waits plus however long the reloads take, so the limit should be documented as a number of checks and not as a deadline.

The limit belongs in the same condition as the verified check, after the emit and before the delay. There, the last false reaches the collector and the flow completes at once, without one more useless wait. With maxChecks = 1 the flow becomes a single check with no delay at all. A reload that fails is logged and not rethrown, so that pass still emits a value and should count towards the limit; otherwise a device that is offline would never reach it. Because maxChecks is nullable, comparing the counter with null is simply never true, and the unlimited case needs no branch of its own.

Bad arguments need an answer too. delay returns immediately for a zero or negative duration, so such an interval would turn the loop into back-to-back reloads. A limit of zero would never equal a counter that is already 1 at its first comparison, so it would silently mean "no limit". I reject both with require at the start of the flow body, which keeps the function's expression form. The consequence is that the IllegalArgumentException surfaces when the flow is collected and not when the function is called, and the KDoc should say so.

VerifyEmailViewModel calls getEmailVerificationFlow() with no arguments, and the defaults keep that call compiling with the same pace and the same open end. The comments do need mending: the header speaks of a five-second loop, the KDoc says the flow ends after the first true, and the comment above the break says that polling goes on while the flow is collected. All three become true only of the defaults.

Tests should use virtual time and pin down four things: an unverified user with a limit of 3 yields exactly three false values and then completes; a true on the last permitted check is still emitted; a custom interval is the wait actually used; and a zero interval or zero limit fails on collection. One more case without arguments should take more than a few values, to show that the default remains unlimited at five seconds.

@@ -1,8 +1,10 @@
 /*
  * Wraps FirebaseAuth for email/password sign-up, email verification and storing the signed-in
  * user's id. Sign-up and the verification email report back through callbacks on the Firebase
- * task. getEmailVerificationFlow checks verification by reloading the current user on a
- * five-second loop. Sign-up failures become messages in the device language through
+ * task. getEmailVerificationFlow checks verification by reloading the current user in a loop. By
+ * default it checks every five seconds for as long as it is collected; callers can pass another
+ * interval and a limit on the number of checks.
+ * Sign-up failures become messages in the device language through
  * getAuthErrorMessage in the companion. saveUserId writes the id to settings and only then
  * schedules a one-time data sync. Most methods act on firebaseAuth.currentUser, so with no
  * signed-in user the verification checks give false and no email is sent.
@@ -20,6 +22,7 @@
 import com.minolio.shared.golf.resources.strings.StringResources
 import com.minolio.shared.golf.resources.strings.locales.DefaultStringResources
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.delay
@@ -79,10 +82,23 @@
     }
 
     /**
-     * Reloads the signed-in user every few seconds and emits whether its email is verified; ends
-     * after the first true.
+     * Reloads the signed-in user repeatedly and emits whether its email is verified; ends after
+     * the first true, or after maxChecks checks if a limit is given. When the limit is reached
+     * without a verified email, the last value emitted is false.
+     *
+     * Invalid arguments throw IllegalArgumentException when the flow is collected.
+     *
+     * @param pollInterval the wait between two checks, not counting the reload; must be positive
+     * @param maxChecks the largest number of checks to make, at least 1, or null for no limit; a
+     * check whose reload failed counts as well
      */
-    fun getEmailVerificationFlow(): Flow<Boolean> = flow {
+    fun getEmailVerificationFlow(
+        pollInterval: Duration = 5.seconds,
+        maxChecks: Int? = null
+    ): Flow<Boolean> = flow {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        require(maxChecks == null || maxChecks > 0) { "maxChecks must be at least 1, was $maxChecks" }
+        var checks = 0
         while (true) {
             // A failed reload is logged and not rethrown. The check below then reads the user
             // state already held locally.
@@ -93,11 +109,12 @@
             }
             val verified = isEmailVerified()
             emit(verified)
+            checks++
             // Collectors get false on each poll, then a single true, and then the flow completes.
-            // If the user is never verified, or no one is signed in, the loop keeps polling for as
-            // long as the flow is collected.
-            if (verified) break
-            delay(5.seconds)
+            // If the user is never verified, or no one is signed in, the loop stops after maxChecks
+            // checks. Without a limit it keeps polling for as long as the flow is collected.
+            if (verified || checks == maxChecks) break
+            delay(pollInterval)
         }
     }
 
